The singleton accessor in the media player utility uses hand-rolled double-checked locking. It needs a volatile field, a nested null check, a synchronized block and a comment explaining why all of that is safe. That is a lot of machinery for a class that only stores three listeners. Keep the lazy, thread-safe single instance, but make it simple enough that nobody has to re-verify the locking when reading it.

Today `getInstance` reads the `volatile static` field `instance`. If it is null, the method locks on `MediaPlayerUtil.class`, checks again and builds the object. A four-line comment above the field explains that `volatile` is what makes this pattern publish a fully built instance. The logic is correct, but it depends on a subtle memory-model rule. The field is private and written in exactly one place. The `= null` initialiser is redundant. The only state the object carries is three listener references set after construction, so the constructor has nothing expensive to guard.

The simplest construct that keeps both laziness and thread safety is a private static nested holder class with one `static final` field. The JVM initialises that class on the first access to its field, which is the first call to `getInstance`. Class initialisation is guaranteed to run once and to publish the result to every thread. So the explicit lock, the second null check and the `volatile` modifier all disappear. I prefer this over eager initialisation in a `static final` field on the outer class. That would also be safe, but the header still describes a lazily created singleton. An enum singleton would change the type's shape and the private constructor callers never see, which goes further than needed. Marking `getInstance` itself `synchronized` would be shorter, but it takes a lock on every call for no benefit.

The work touches two places. The first is the `instance` field and its comment: both go, because the comment becomes false once there is no double-checked locking. The second is `getInstance`: the holder class goes right above it with a short comment saying why it is lazy and thread-safe, and the method body shrinks to a single return. The nested class can call the private constructor, since Java allows that within the same top-level class. The public method keeps its name, signature and return type, so every caller compiles and behaves as before. The three listener fields and their getters and setters are untouched.

Here is an example. On the very first call, the present code sees `instance == null`, enters the synchronized block, sees null again, constructs the object and returns it. A second call sees a non-null volatile read and returns the same reference. Under the new code, the first call triggers initialisation of the holder, which constructs the object once and returns `InstanceHolder.INSTANCE`. The second call returns that same final field with no lock and no volatile read. In both versions the two calls give the identical object.

Edge cases are few. The constructor cannot throw, so there is no risk of the holder class failing initialisation and leaving later calls with an error. A test should check that repeated calls, including concurrent calls from several threads, all return the same reference. It should also check that a listener set through one call's result is returned by a getter on another call's result.

@@ -9,24 +9,20 @@
 
 public class MediaPlayerUtil {
 
-    /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
-     */
-    private volatile static MediaPlayerUtil instance = null;
     private OnAfterTheStartListener mOnAfterTheStartListener;
     private OnAfterThePauseListener mOnAfterThePauseListener;
     private OnAfterTheStopListener mOnAfterTheStopListener;
 
+    /**
+     * The holder class is initialised, and the instance built, only on the first call to
+     * getInstance; class initialisation publishes it to every thread without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final MediaPlayerUtil INSTANCE = new MediaPlayerUtil();
+    }
+
     public static MediaPlayerUtil getInstance() {
-        if (instance == null) {
-            synchronized (MediaPlayerUtil.class) {
-                if (instance == null) {
-                    instance = new MediaPlayerUtil();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private MediaPlayerUtil() {
